Video chat rows rebuild themselves completely whenever the adapter refreshes them. A change that only affects the send status, such as sending turning into sent or failed, reloads the thumbnail image and recreates all three gesture handlers. That makes the thumbnail blink during uploads and does needless work on a row whose picture has not changed. Chat screens should be able to ask for a status-only refresh of a video row through the standard RecyclerView payload mechanism, using a public payload value on this binder. Ordinary refreshes without that payload must behave exactly as they do today.

Right now every call into the binder ends in `bindVideo`. That method logs the thumbnail size and then chooses between the local file and the remote URL. It calls `ImageLoader2.loadWithRatio` on the `SimpleDraweeView` and then calls `ChatMessageUtils.bindMessageLayout` with the status and resend icons. Last, it creates three new anonymous listeners, each capturing the `final VideoMessage message` of that bind. So the row has only one way to refresh, and it redoes the image, the layout and the handlers every time.

The binder overrides only the two-argument `onBindViewHolder`. As far as I know, the multitype `ItemViewBinder` base class also has a three-argument form that receives the RecyclerView payload list, and by default it ignores the list and forwards to the two-argument form. A payload-carrying `notifyItemChanged(position, payload)` therefore still lands in `bindVideo` today. That means it still reloads the thumbnail, so the payload gets none of its usual benefit.

This matters most for this binder's own job. A video row is mostly a picture, and its status is what changes most often while it is on screen: the message goes out, then the status icon and the resend icon flip. Each of those flips currently goes back through `loadWithRatio`, and it also runs `FileUtils.isFileExists` on the local path on every status tick where that path is non-empty.

What I want is one public payload value, `PAYLOAD_STATUS`, that a chat screen can pass to `notifyItemChanged`. When the payload list holds only that value, the binder refreshes the timestamp, status and resend views through the same `ChatMessageUtils.bindMessageLayout` call and leaves the thumbnail alone. If the list is empty, or it holds anything else, even alongside `PAYLOAD_STATUS`, the binder does the full bind it does today. Treating mixed or unknown payloads as a full refresh is the safe reading. RecyclerView can merge several payloads for one position, and it can also hand over an empty list when it decides a full rebind is needed, so the status-only path may only be taken when every entry asks for it.

Splitting the binding is the easy part. `bindVideo` becomes a short method that records the message and calls two new pieces. `bindThumbnail` holds the existing log line and the local-or-remote branch unchanged. `bindStatus` holds the existing `cast` of the adapter items and the `bindMessageLayout` call with `getPosition(holder)`. The full path runs both in the same order as now: image first, then layout. The status path runs only `bindStatus`.

The listeners are the harder part. Today each listener closes over the message object of the bind that created it. If a status-only bind skips the listener setup, the handlers keep pointing at whatever object was bound last. That can be a stale instance if the list swaps in a new `VideoMessage` for the same row when its status changes. I could keep recreating the listeners on the status path as well. But that keeps per-bind allocation on exactly the path meant to be cheap, and it leaves the handlers scattered between the two bind paths.

Instead I attach the three handlers once, when the holder is created in `onCreateViewHolder`, and have them read the message from a new `boundMessage` field on `VideoViewHolder`. Both bind paths assign that field before doing anything else, so a tap always reaches the message the row currently shows, whichever path bound it last. This is also the usual RecyclerView pattern, because handlers then live as long as the view, not as long as one bind. I attach them in `onCreateViewHolder` rather than inside `createVideoHolder`, so that `createVideoHolder` keeps doing only inflation and lookup, as its name says.

The handlers keep their current behaviour. The long press still returns true so that releasing it does not also fire the click. Both click handlers still report to `VdsAgent.onClick` before checking anything, so the agent is notified even when no callback is set. Each callback is still checked for null when the gesture happens. The one extra condition is that `boundMessage` must be non-null, because I also override `onViewRecycled` to clear that field. A recycled holder then does not keep a message object alive in the pool, and in the unlikely case of a gesture on a holder that is not bound, nothing happens instead of a callback receiving a message that no longer belongs to the row.

As a first example, take a sending video whose local file exists, and a screen that calls `notifyItemChanged(position, VideoViewBinder.PAYLOAD_STATUS)` once the upload finishes. Today the payload is ignored. The binder logs the width and height, checks the file, and calls `loadWithRatio` with the local path again. It then calls `bindMessageLayout` and sets three fresh listeners. With the new lines the payload list is the single entry `"video_message_status"`. The check passes, `boundMessage` is updated, and only `bindMessageLayout` runs. No log line is written, no file check happens, the image is not touched, and no listener is allocated.

As a second example, take plain `notifyItemChanged(position)`, or a payload list holding `PAYLOAD_STATUS` together with some other object. The empty list makes the check return false at once. The mixed list makes it return false at the first entry that is not equal to `PAYLOAD_STATUS`. Either way `onBindViewHolder(holder, item)` runs, and so `bindVideo` runs, and it loads the thumbnail and lays out the row just as today. The only difference is that the listeners were already set when the holder was created.

Callers keep working unchanged. The chat activity constructs the binder with its read, receive and recall listeners in the same order, and I leave the constructor alone. It never sends `PAYLOAD_STATUS` today, so every refresh it triggers goes down the full path and behaves as before. The new constant is only an option for whoever updates message status. The place in the activity that reacts to send results probably should start passing it, but that belongs to the activity and not to this binder.

`bindVideo` stays protected and keeps its name, so anything that overrides or calls it still works. Its message parameter loses `final` because no anonymous class captures it any more, and that does not affect overriding. `bindThumbnail` and `bindStatus` are protected as well, in keeping with `createVideoHolder` and `bindVideo`. The payload value is a plain string so that it compares by `equals` and is readable in a debugger. A string is also what the activity would most likely pass.

Some comments have to change with this. The header comment says that each bind loads the image and that handlers are attached per bind, and neither is true any more. It must describe the full and status-only paths and say that handlers are attached once per holder. The log comment should say "every full bind". The holder's description of its five views stays correct, and the new field gets its own short comment.

A test should pin down four things. A status-only payload must not call `ImageLoader2.loadWithRatio` but must still call `bindMessageLayout` with the holder's position. An empty or mixed payload list must cause exactly one thumbnail load. After a status-only rebind with a new `VideoMessage` instance, a tap must pass that new instance to `onContentClick`, a long press to `onItemLongClick` and a resend tap to `onResendClick`. After `onViewRecycled`, a tap must reach no callback, even though `VdsAgent.onClick` is still invoked.

@@ -1,10 +1,12 @@
 /*
- * Renders video chat rows as a thumbnail. Each bind loads the image at the message's thumbnail
- * width and height, from a local file when one is present and otherwise from the remote URL. It
- * then hands the row frame to ChatMessageUtils.bindMessageLayout and attaches handlers. Tapping
- * the thumbnail calls the item-click callback, long-pressing it calls the long-click callback, and
- * tapping the resend icon calls the resend callback. Each callback comes from the constructor, may
- * be null and is checked when the gesture happens.
+ * Renders video chat rows as a thumbnail. A full bind loads the image at the message's thumbnail
+ * width and height, from a local file when one is present and otherwise from the remote URL, and
+ * then hands the row frame to ChatMessageUtils.bindMessageLayout. A bind whose payloads are all
+ * PAYLOAD_STATUS skips the image and only hands the row frame to that helper. Handlers are attached
+ * once per view holder and act on the message the holder was last bound to. Tapping the thumbnail
+ * calls the item-click callback, long-pressing it calls the long-click callback, and tapping the
+ * resend icon calls the resend callback. Each callback comes from the constructor, may be null and
+ * is checked when the gesture happens.
  */
 package cc.elnoria.app.module.chat.provide;
 
@@ -39,6 +41,13 @@
 public class VideoViewBinder extends me.drakeet.multitype.ItemViewBinder<VideoMessage, VideoViewBinder.VideoViewHolder> {
 
     /**
+     * Payload for notifyItemChanged(int, Object) that refreshes only the timestamp, status and
+     * resend views of a video row. The thumbnail is left as it is, so a send-status change does
+     * not reload the image. Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_STATUS = "video_message_status";
+
+    /**
      * Each callback may be null; the matching handler checks it at gesture time and does nothing
      * when it is absent.
      */
@@ -51,10 +60,38 @@
         bindVideo(holder, item);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull VideoMessage item, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.boundMessage = item;
+            bindStatus(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_STATUS; an empty
+     * list or any other payload asks for a full bind.
+     */
+    private static boolean isStatusOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     protected VideoViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createVideoHolder(inflater, parent);
+        VideoViewHolder holder = createVideoHolder(inflater, parent);
+        attachListeners(holder);
+        return holder;
     }
 
     public VideoViewBinder(MessageReadListener resendCallback,
@@ -71,8 +108,17 @@
         return new VideoViewHolder(view);
     }
 
-    protected void bindVideo(@NonNull VideoViewHolder holder, @NonNull final VideoMessage message) {
-        // Logs the thumbnail width and height on every bind, at error level through Logger2.
+    protected void bindVideo(@NonNull VideoViewHolder holder, @NonNull VideoMessage message) {
+        holder.boundMessage = message;
+        bindThumbnail(holder, message);
+        bindStatus(holder);
+    }
+
+    /**
+     * Loads the thumbnail of the message into the holder's image view; only full binds call this.
+     */
+    protected void bindThumbnail(@NonNull VideoViewHolder holder, @NonNull VideoMessage message) {
+        // Logs the thumbnail width and height on every full bind, at error level through Logger2.
         Logger2.e("SendVideoMessageViewBinder", "width = " + message.getThumbnailWidth() + " " + message.getThumbnailHeight());
 
         String localUrl = message.getLocalUrl();
@@ -88,14 +134,29 @@
             ImageLoader2.loadWithRatio(holder.imageView, message.getThumbnailWidth(), message.getThumbnailHeight(), message.getRemoteUrl());
         }
 
+    }
+
+    /**
+     * Refreshes the timestamp, status and resend views of the row; both full and status-only
+     * binds call this.
+     */
+    protected void bindStatus(@NonNull VideoViewHolder holder) {
         // As in the other row binders, the helper gets the full list cast to ChatMessage and this
         // row's adapter position, together with the status and resend icons.
         List<ChatMessage> messageList = ChatMessageUtils.cast(getAdapter().getItems());
         ChatMessageUtils.bindMessageLayout(holder.parentLayout, holder.timestampView, null, null, holder.statusView, holder.resendView, false, getPosition(holder), messageList);
+    }
+
+    /**
+     * Sets the gesture handlers once per holder. They act on holder.boundMessage, so they always
+     * reach the message of the latest bind, full or status-only.
+     */
+    private void attachListeners(@NonNull final VideoViewHolder holder) {
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickCallback != null) {
+                VideoMessage message = holder.boundMessage;
+                if (itemLongClickCallback != null && message != null) {
                     itemLongClickCallback.onItemLongClick(message);
                 }
                 // Returning true consumes the long press, so releasing it does not also fire the
@@ -110,7 +171,8 @@
                 // Reported to the GrowingIO agent before the null check, so the agent is notified
                 // even when no item-click callback is set.
                 VdsAgent.onClick(this, v);
-                if (itemClickCallback != null) {
+                VideoMessage message = holder.boundMessage;
+                if (itemClickCallback != null && message != null) {
                     itemClickCallback.onContentClick(message);
                 }
             }
@@ -120,11 +182,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (resendCallback != null) {
+                VideoMessage message = holder.boundMessage;
+                if (resendCallback != null && message != null) {
                     resendCallback.onResendClick(message);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull VideoViewHolder holder) {
+        // A recycled holder keeps no message, so its handlers do nothing until it is bound again.
+        holder.boundMessage = null;
     }
 
     /**
@@ -137,6 +206,8 @@
         private ImageView statusView;
         private ImageView resendView;
         private SimpleDraweeView imageView;
+        // The message of the latest bind, read by the gesture handlers; null while recycled.
+        private VideoMessage boundMessage;
 
         VideoViewHolder(View itemView) {
             super(itemView);
